The country screen lists every country with a letter side bar, but tapping a country does nothing. A screen that opens a country chooser gets no answer back, and the list always opens at the top even when the user already has a country set. The screen should work as a real picker. Tapping a row should hand the chosen country's name and index letter back to the screen that opened it, then close. A caller that passes the name of the current country should see the list open scrolled to that country.

Today the activity only builds and shows the list. `initDatas` reads "letter|name" strings from `R.array.country_list`, splits each at the bar into a `Country`, sorts the list with `CompareSort` and gives it to `CountryAdapter`. The only interaction is the side bar: `onLetterSelected`, `onLetterChanged` and `onLetterReleased` move the list and show or hide `mTip`. `mListview` has no item click listener, so tapping a row has no effect, and nothing ever calls `setResult`. A caller that starts this screen for a result always gets back cancelled, with no data.

The main gap is the missing result. A country list with letter navigation is almost always a chooser. So the change is to listen for row clicks, put the chosen country into an `Intent` and finish with `RESULT_OK`. A smaller part belongs to the same feature: a caller that already knows the user's country can pass its name when it starts the screen, and the list opens there instead of at "A".

The awkward part is reading the name and letter back from a clicked row. This file only ever builds a `Country` through its two-argument constructor, and it never reads anything back from one. I don't want to guess at getters on that class or on `CountryAdapter`. The file already has both strings in hand while it parses each item, so I keep them. Each `Country` is mapped to a small `{name, letter}` array at the moment it is created. I use an `IdentityHashMap` rather than a `HashMap`. `Country` probably has its own `equals`, which might compare only the letter, and keying on identity avoids that question. I also keep the sorted list itself in `mCountries`, so a clicked position maps straight to the `Country` that sits there.

That last step assumes the adapter shows the list in the order it is given. This is probably so, because `getFirstLetterPosition` only makes sense against the sorted order this file hands over. The ListView has no header views, so the position passed to `onItemClick` is the index into that sorted list. I still check the position against `mCountries.size()` before indexing, so a stray position cannot crash the picker.

Another option is to call `parent.getItemAtPosition(position)` and cast the result. That moves the dependency onto `CountryAdapter.getItem`, and I don't want to rely on how that method is written. Keeping my own list and map keeps the feature inside this file, built only from data the file has itself produced.

The result uses two public extras, one for the country name and one for its index letter. Callers have to read them by constant name. A third public constant names the optional start extra that holds the country to scroll to. Every key is a plain string, and none of them touches a stored format. A caller that starts the screen without the start extra gets exactly today's behaviour: the list opens at the top. The only difference is that a tap now finishes the screen.

The preselection runs right after `initDatas` in `onCreate`, because `mCountries` and `mEntries` must be filled first. It reads the name from `getIntent()`, walks `mCountries` and compares each stored name with `equals`. On the first match it calls `mListview.setSelection` with that index. That is the same call `setListviewPosition` uses for the side bar. If the name is missing, or no country has that name, nothing happens and the list stays at the top. I match names exactly and do not trim or ignore case, because the names come from the same resource the caller would have got them from.

The click listener lives in `setListener` beside the side bar listener. That puts a second dereference there, this time of `mListview`, which also only `initView` assigns. The comment in `onCreate` names only `mSideBarView` as what `setListener` dereferences, so I extend it to cover `mListview` as well. Nothing else about the startup order changes.

Parsing in `initDatas` keeps its behaviour. I split the two `substring` calls into locals named `name` and `letter`, and I pass them to the constructor in the same order as before: text after the bar first, letter second. An item without a bar still has `bar` equal to -1. `substring(bar + 1)` gives the whole string, and then `substring(0, bar)` still throws `StringIndexOutOfBoundsException` before anything is put into the map. The existing comment stays accurate, so I leave it alone.

Take the resource item "A|Albania". `bar` is 1, `name` is "Albania", `letter` is "A", and the map stores {"Albania", "A"} for that `Country`. Today, tapping its row does nothing and the caller later sees `RESULT_CANCELED` with a null intent. With the new code, tapping it sets `RESULT_OK` with "Albania" under the name extra and "A" under the letter extra, then finishes.

If the caller passes "Albania" as the start extra, the loop finds the index where it was sorted and calls `setSelection` with that index. A start value such as "Atlantis", which matches nothing, leaves the list at position 0, as it is today.

A test should check four things. A click on a given row returns the name and letter from that row's source item. Back without a tap still gives a cancelled result. A known start name scrolls to the matching sorted index. An unknown or absent start name leaves the list untouched. It is also worth one case where two countries share a letter, to confirm that the result names the tapped country and not just any country under that letter.

@@ -7,8 +7,10 @@
  */
 package com.syrerio.cntraveler.fin.common.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,27 +23,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryActivity extends CNTBaseActivity implements
         SideBarView.LetterSelectListener {
 
     private static final String TAG = "CountryActivity";
+
+    /** Result extra: name of the chosen country, e.g. "Albania". */
+    public static final String EXTRA_COUNTRY_NAME = "country_name";
+    /** Result extra: index letter of the chosen country, e.g. "A". */
+    public static final String EXTRA_COUNTRY_LETTER = "country_letter";
+    /** Optional start extra: name of the country the list should open at. */
+    public static final String EXTRA_SELECTED_NAME = "selected_country_name";
+
     private ListView mListview;
     private SideBarView mSideBarView;
 
     CountryAdapter mAdapter;
     TextView mTip;
 
+    // Sorted countries in list order, and the {name, letter} each one was built from.
+    private List<Country> mCountries = new ArrayList<Country>();
+    private Map<Country, String[]> mEntries = new IdentityHashMap<Country, String[]>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
 
-        // setListener dereferences mSideBarView, which only initView assigns, so initView must
-        // have run before this point; initDatas likewise needs mListview.
+        // setListener dereferences mSideBarView and mListview, which only initView assigns, so
+        // initView must have run before this point; initDatas likewise needs mListview.
         setListener();
         initDatas();
+        scrollToPreselected();
     }
 
     @Override
@@ -54,6 +71,12 @@
     @Override
     protected void setListener() {
         mSideBarView.setOnLetterSelectListen(this);
+        mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onCountryClicked(position);
+            }
+        });
     }
 
     /**
@@ -66,13 +89,50 @@
             // "A" second; an item with no bar gives -1, and substring(0, -1) throws
             // StringIndexOutOfBoundsException.
             int bar = item.indexOf('|');
-            countries.add(new Country(item.substring(bar + 1), item.substring(0, bar)));
+            String name = item.substring(bar + 1);
+            String letter = item.substring(0, bar);
+            Country country = new Country(name, letter);
+            countries.add(country);
+            mEntries.put(country, new String[]{name, letter});
         }
         Collections.sort(countries, new CompareSort());
+        mCountries = countries;
 
         mAdapter = new CountryAdapter(this);
         mAdapter.setData(countries);
         mListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Scrolls to the country named by EXTRA_SELECTED_NAME; an absent or unknown name leaves the
+     * list at the top.
+     */
+    private void scrollToPreselected() {
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (selected.equals(mEntries.get(mCountries.get(i))[0])) {
+                mListview.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped country's name and letter to the caller and closes the list.
+     */
+    private void onCountryClicked(int position) {
+        if (position < 0 || position >= mCountries.size()) {
+            return;
+        }
+        String[] entry = mEntries.get(mCountries.get(position));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_NAME, entry[0]);
+        data.putExtra(EXTRA_COUNTRY_LETTER, entry[1]);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
